The split result handler takes an integer type and a plain Fragment, and only casts the owner when the first result arrives. A handler built with a type that does not fit its owner, or with no owner at all, looks fine until a result comes in, and then fails with a ClassCastException or NullPointerException far from where the mistake was made. A wrong pairing should be rejected when the handler is built, with a message naming the type and the owner. There should also be a typed way to build each kind of handler, so the pairing cannot go wrong. Existing callers must keep working unchanged.

Today the handler keeps two public fields, `type` and `owner`, and the constructor stores whatever it is given. All the checking happens in `invoke`. The switch reads `this.owner` into a local `baseFragment` and casts it in each branch: `(SettingsFragment2) baseFragment` under `case 0` and `(OwnerFragment) baseFragment` under `default`. The field comment says this openly: a mismatch between type and owner throws ClassCastException on the first call, not at construction. So the file documents the weakness rather than solving it.

This matters because of how the handler is used. It is a fragment result callback, so it is built when the fragment registers its listener and invoked much later, when another screen posts a Bundle. A wrong pairing built in one place turns into a crash at some unrelated later moment, with a stack trace that points at the cast inside `invoke` instead of at the code that built the handler. A null owner fails even less clearly. The cast of null succeeds, and the failure comes later from `getViewModel`, `getController` or `setFragmentResult`.

The contract itself is simple and already stated in the class Javadoc. Type 0 needs a SettingsFragment2, and any other type needs an OwnerFragment. Nothing stops the constructor from enforcing it. I want the constructor to check the owner against the type and throw IllegalArgumentException when they do not match. The message should name the type, the expected owner class and the actual owner. Null fails the `instanceof` test, so a null owner is rejected by the same check with no separate guard.

I also want `invoke` to stop casting. Once the constructor has checked the owner, it can keep the narrowed reference. I'll add two private final fields, `counterOwner` of type SettingsFragment2 and `controllerOwner` of type OwnerFragment. Exactly one of them is set, depending on the type. The branches in `invoke` then read the typed field directly. The local `baseFragment` goes away, and the two cast lines become plain field reads. The rest of each branch keeps using `settingsFragment` and `listenerFragment` exactly as before, so none of the refresh code has to move.

I considered dropping the integer type and replacing the class with two separate handler classes. That is the cleaner shape, but `type` and `owner` are public and the constructor is called as `new SplitResultHandler(0, this)` from SettingsFragment2, so other code depends on that shape. Changing it would break that caller and anything reading the fields. Keeping the constructor and both public fields, and adding a check plus typed private fields behind them, keeps every existing use compiling and behaving the same.

To make the right pairing easy to write, I'll add two static factories. `forCounter(SettingsFragment2)` builds a type-0 handler. `forController(OwnerFragment)` builds one with a non-zero type. The compiler then enforces the pairing, and the runtime check only guards direct constructor use. The factories need names for the two types, so I'll add public constants: `TYPE_COUNTER` is 0 and `TYPE_CONTROLLER` is 1. The switch will use `case TYPE_COUNTER`, which is a compile-time constant and therefore a legal case label. Everything else still falls to `default`, so a caller passing 5 with an OwnerFragment gets the controller path just as today. The Javadoc on `TYPE_CONTROLLER` will say that any non-zero type behaves the same, so nobody mistakes 1 for the only valid value.

The fields are final and set in both arms of an if/else, so Java's definite-assignment rules are satisfied. The throws happen before any assignment, which is allowed for final fields. SettingsFragment2 passes `this` as a Fragment, and `setFragmentResult` already accepts the OwnerFragment local, so both classes are Fragment subclasses. That means the `instanceof` checks and the factory calls into the Fragment-typed constructor compile. One case I cannot rule out is a SettingsFragment2 that is also an OwnerFragment. If it is, it is probably accepted for a non-zero type, exactly as the old cast would have allowed, so nothing tightens there that was looser before.

Two comments become false and must change. The field comment on `owner` will now say the type is checked in the constructor and a mismatch throws IllegalArgumentException at construction, not on the first call. The class Javadoc will add that the pairing is checked when the handler is built and that the two factories produce a correct pairing by construction. The comments inside the branches about request values, the `bundleKey` default and the transpose offset stay true and stay untouched.

Take the correct case first: `new SplitResultHandler(0, settingsFragment)`, invoked with a Bundle holding `bundleKey` false. Today the owner is cast to SettingsFragment2 and the view model is refreshed from `AppSettings2.soundData`. A stored transpose of 60, for example, shows as -4. With the change, `counterOwner` holds the same fragment, the branch reads it without a cast, and the same values are written in the same order. The same holds with `bundleKey` true: a result is posted under "singleSplitRequestKey" with value 0 from the same fragment.

Now the mismatched case: `new SplitResultHandler(0, someOwnerFragment)` where that fragment is not a SettingsFragment2. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast, whatever the Bundle holds. With the change, the constructor throws IllegalArgumentException saying type 0 needs a SettingsFragment2 owner and naming the fragment it got, so the handler never exists. Likewise `new SplitResultHandler(1, null)` now fails at construction instead of throwing NullPointerException on the first result.

This does move an exception from call time to construction time, and changes its type. That is the point of the task, and the only existing caller pairs type 0 with a SettingsFragment2, so it is unaffected. I am not changing the request values 0 and 1, the result key, the bundle key, the fields copied in either refresh path or the `Unit.INSTANCE` return. A listener on "singleSplitRequestKey" sees exactly what it sees today.

Tests should cover four things. Constructing with type 0 and an OwnerFragment that is not a SettingsFragment2 throws IllegalArgumentException, and so does a non-zero type with a fragment that is not an OwnerFragment. A null owner is rejected for both kinds of type. `forCounter` yields `type` 0 and `forController` yields `type` 1, each with the given fragment as `owner`. A handler built either way still posts 0 or 1 respectively when `bundleKey` is true, and still refreshes its view model or controller when it is false.

@@ -25,27 +25,65 @@
 
 /**
  * Two-argument callback. The first argument is ignored and the second must be a Bundle. Type 0
- * requires the owner to be a SettingsFragment2, and any other type requires a OwnerFragment.
+ * requires the owner to be a SettingsFragment2, and any other type requires a OwnerFragment. The
+ * pairing is checked when the handler is built; forCounter and forController build a handler whose
+ * pairing is right by construction.
  */
 public final class SplitResultHandler implements Function2 {
+    /** Type that refreshes the CounterViewModel of a SettingsFragment2. */
+    public static final int TYPE_COUNTER = 0;
+    /**
+     * Type that refreshes the NotificationController of an OwnerFragment; any non-zero type acts
+     * the same.
+     */
+    public static final int TYPE_CONTROLLER = 1;
+
     public final int type;
     /**
-     * Cast in invoke to the fragment type its branch needs, so a mismatch between type and owner
-     * throws ClassCastException on the first call, not at construction.
+     * Checked against type in the constructor, so a mismatch between type and owner throws
+     * IllegalArgumentException at construction, not on the first call.
      */
     public final Fragment owner;
+    /** The owner as a SettingsFragment2 when type is TYPE_COUNTER, otherwise null. */
+    private final SettingsFragment2 counterOwner;
+    /** The owner as an OwnerFragment for any other type, otherwise null. */
+    private final OwnerFragment controllerOwner;
 
     public SplitResultHandler(int i, Fragment baseFragment) {
+        if (i == TYPE_COUNTER) {
+            if (!(baseFragment instanceof SettingsFragment2)) {
+                throw new IllegalArgumentException(
+                        "Type " + i + " needs a SettingsFragment2 owner, got " + baseFragment);
+            }
+            this.counterOwner = (SettingsFragment2) baseFragment;
+            this.controllerOwner = null;
+        } else {
+            if (!(baseFragment instanceof OwnerFragment)) {
+                throw new IllegalArgumentException(
+                        "Type " + i + " needs an OwnerFragment owner, got " + baseFragment);
+            }
+            this.counterOwner = null;
+            this.controllerOwner = (OwnerFragment) baseFragment;
+        }
         this.type = i;
         this.owner = baseFragment;
     }
 
+    /** Builds a handler that refreshes the CounterViewModel of the given settings fragment. */
+    public static SplitResultHandler forCounter(SettingsFragment2 settingsFragment) {
+        return new SplitResultHandler(TYPE_COUNTER, settingsFragment);
+    }
+
+    /** Builds a handler that refreshes the NotificationController of the given fragment. */
+    public static SplitResultHandler forController(OwnerFragment listenerFragment) {
+        return new SplitResultHandler(TYPE_CONTROLLER, listenerFragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Fragment baseFragment = this.owner;
         switch (type) {
-            case 0: {
-                SettingsFragment2 settingsFragment = (SettingsFragment2) baseFragment;
+            case TYPE_COUNTER: {
+                SettingsFragment2 settingsFragment = this.counterOwner;
                 Bundle bundle = (Bundle) obj2;
                 // getBoolean yields false for a missing key, so a bundle without "bundleKey" takes
                 // the refresh path.
@@ -100,7 +138,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                OwnerFragment listenerFragment = (OwnerFragment) baseFragment;
+                OwnerFragment listenerFragment = this.controllerOwner;
                 Bundle bundle = (Bundle) obj2;
                 boolean flag = bundle.getBoolean("bundleKey");
                 if (flag) {
